Logging in with a social account fails outright when the stored profile has no weight, height or weighing accuracy yet. These values come back as text in the "uinfo" object, and an empty string, a JSON null or a missing key makes the whole reply count as a failed operation. A user who skipped those fields cannot sign in. Treat these three values as optional. When one is missing, null or blank, the user's current value should stay as it is and login should carry on to the avatar step. Text that is present but not a number should still fail as it does today.

In the "uinfo" branch of onSuccess, the callback copies the nested profile into service.user one field at a time. The three measurement fields, weight, height and accuracy, are read with resp.getString and passed straight to Float.parseFloat. The comment above them says so: a non-numeric value throws NumberFormatException, and the catch at the bottom of the method turns that into callback.onOperationFailed(""). Any exception in that block has the same result, and service.loadAvatar is never reached.

The gap is that "non-numeric" covers more than malformed data. An empty string makes Float.parseFloat throw. A JSON null read through getString comes back as text that is not a number. A missing key makes getString throw JSONException. Any of these ends the login with an empty failure message. A profile that simply never had a weight entered looks much like one of those three cases. So a user with an incomplete profile is locked out of login, when the honest reading is "not set yet".

What I want is for these three fields to be optional. Missing, JSON null or blank (empty or only whitespace) means "leave service.user's field alone". Whatever it already holds is probably a default or an earlier value, and it is no worse than what the failed login leaves there today. Anything else still goes through Float.parseFloat. Real garbage such as "abc" still throws NumberFormatException and still reports an operation failure. That keeps the strictness for bad data and relaxes only the absent-data case.

I put the rule in one small private static helper on the callback. It takes the JSONObject and a key and returns a boxed Float, or null when the value is unset. It checks has and isNull first. Then it trims getString's result and returns null if nothing is left. Otherwise it parses. It declares JSONException because getString does, so I add the org.json.JSONException import. The catch in onSuccess already handles Exception, so nothing changes for the caller.

Returning a boxed Float instead of taking the current value as a float parameter is deliberate. The three assignments accept a Float.parseFloat result, so the fields are float or something wider. I would rather not pin their exact type here. Unboxing a Float in an assignment compiles whether the field is float, double or Float, while passing the field into a float parameter would not compile if it were double. At each call site I keep the value in a local and assign only when it is not null.

I considered using optDouble with a default for each field, since org.json offers it. It would hide malformed text as well as blank text, and it would need a made-up default instead of keeping the existing value. It would also change the failure behaviour for genuinely broken replies, which I want to keep. Another option was a separate try/catch around each parse. That is noisier, and like optDouble it would swallow "abc".

The read order stays as it is: weight, height, then location through getString, then accuracy. Only the way each measurement is read changes, so any other failure happens at the same point as before. Birthday, sex, location, uname and headimg are still required, and a missing one still fails the login. That is intended. The task is about the measurements, which a user can plausibly leave empty.

An example shows the difference. Take a uinfo with uid 42, weight "", height "172", location present and accuracy "0.1". Today the first Float.parseFloat on "" throws. id, birthday and gender are already set, but weight, height, city, accuracy, name and avatar are not. The catch calls onOperationFailed(""). With the helper, weight returns null and service.user.weight keeps its value, height becomes 172.0, and accuracy becomes 0.1. The user name, avatar path and avatarUrl get filled in, and loadAvatar runs.

A second example: weight " 65.5 ", height absent, accuracy null in the JSON. Today the missing height throws JSONException from getString, and the login fails. With the helper, weight is trimmed and parsed to 65.5, height and accuracy are left unchanged, and the flow continues. If weight were "abc" instead, both the old and new code throw NumberFormatException and report failure. One thing stays as before: the fields assigned before the throw remain set on service.user. I am not touching that partial-update behaviour here.

The err_code branch and the new-account branch do not read these fields and stay as they are. So do all the onFailure overloads. The super.onSuccess(resp) call at the end still gets the inner object in the uinfo branch, as the existing comment says.

Two comments have to change. The file header says a uinfo reply fills the shared user and hands on to loadAvatar. I extend it to say the three measurements are optional and unset values keep the current ones. The inline comment says a non-numeric value throws. That is now true only of non-blank, non-numeric text, so I rewrite it to describe both outcomes.

A test should pin down several cases. A uinfo reply with empty, missing and null weight, height or accuracy reaches loadAvatar and leaves those fields unchanged. Whitespace-padded numbers parse. A non-numeric value such as "abc" still ends in onOperationFailed("") without calling loadAvatar. Another case is a reply where all three are valid strings, which should give exactly the same service.user values as today.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to a social-account login, which comes in three shapes. An err_code reply
  * reports failure. A reply holding "uinfo" fills the shared user from that nested object and hands
- * on to loadAvatar. Any other reply is read as a new account: only the uid is taken, the avatar
+ * on to loadAvatar; in that object weight, height and accuracy are optional, and a missing, null
+ * or blank value leaves the user's current value in place. Any other reply is read as a new
+ * account: only the uid is taken, the avatar
  * URL and city get defaults, and onIdle is called instead of loading an avatar. Transport failures
  * show the error and report an operation failure.
  */
@@ -16,6 +18,7 @@
 import com.solrania.leamon.util.ViewUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoCallback extends JsonHttpResponseHandler {
@@ -27,6 +30,25 @@
 		this.service = service;
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Reads an optional numeric profile field from the "uinfo" object. The server sends these
+	 * values as strings; a missing key, a JSON null or a blank string means the user has not set
+	 * the value yet, and null is returned so the caller keeps what the shared user already holds.
+	 * Any other text goes through Float.parseFloat and still throws NumberFormatException when it
+	 * is not a number.
+	 */
+	private static Float readOptionalFloat(JSONObject obj, String key)
+			throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.getString(key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Float.parseFloat(text);
 	}
 
 	@Override
@@ -79,16 +101,23 @@
 				service.user.id = resp.getInt("uid");
 				service.user.birthday = resp.getString("birthday");
 				service.user.gender = resp.getInt("sex");
-				// In this reply, weight, height and accuracy come as strings and go through
-				// Float.parseFloat. A non-numeric value throws NumberFormatException, which the
-				// catch below handles.
-				service.user.weight = Float.parseFloat(resp
-						.getString("weight"));
-				service.user.height = Float.parseFloat(resp
-						.getString("height"));
+				// In this reply, weight, height and accuracy come as strings and are optional.
+				// A missing, null or blank value leaves the user's current value unchanged; any
+				// other text goes through Float.parseFloat, and a non-numeric value throws
+				// NumberFormatException, which the catch below handles.
+				Float weight = readOptionalFloat(resp, "weight");
+				if (weight != null) {
+					service.user.weight = weight;
+				}
+				Float height = readOptionalFloat(resp, "height");
+				if (height != null) {
+					service.user.height = height;
+				}
 				service.user.city = resp.getString("location");
-				service.user.weightAccuracy = Float.parseFloat(resp
-						.getString("accuracy"));
+				Float accuracy = readOptionalFloat(resp, "accuracy");
+				if (accuracy != null) {
+					service.user.weightAccuracy = accuracy;
+				}
 				service.user.userName = resp.getString("uname");
 				service.user.avatarFilePath = (UserProfile.imageDirWithSlash
 						+ service.user.id + ".jpg");
